User profiles go missing from an i5/OS discovery whenever the platform's own computer system cannot be read. If that lookup fails or yields nothing, we log an error and never ask for the profiles, although they can already be requested for the OS model being discovered.

Profiles should still be requested, for the OS model being discovered, in those cases. A lookup that throws must still be logged as an error. A lookup that simply returns nothing need not be an error; a debug line is enough. Results when the lookup succeeds must stay as they are.

The profile step in discoverOsDetails does two things inside one try block. It first asks the platform for its computer system, to decide which I5OperatingSystem the profiles should be requested for, and then it requests the profiles and stores them on the OS model that was passed in. Only the second part is the goal. The first part merely picks an argument, and the code already has a default for it, because shallowOs starts out as i5Os.

The trouble is that the default is only reached when the lookup succeeds and the running OS is not an I5OperatingSystem. If getComputerSystem throws, control jumps to the catch and getProfiles is never called. If it returns null, the call to getOSRunning on it throws a NullPointerException and ends in the same place. So a failure to find the preferred argument costs us the whole result, even though a usable argument is sitting in shallowOs at that moment.

Take a platform where getComputerSystem throws an OsException while getProfiles would return three profiles. With the present lines, message E.2 is logged once, setProfiles is not called, and the model has no profiles from this step. With the choice of owner separated out, the exception is logged once under the same message, the passed i5Os is used, getProfiles returns its three profiles, and setProfiles receives them. If getComputerSystem returns null instead, the present lines log a NullPointerException and store nothing, whereas the new ones write a debug line and store the three.

I want the owner selection in a small private method with its own try block, returning the reported running OS when it is an I5OperatingSystem and the passed model in every other case. That gives one place where all the fallbacks meet: wrong type, null running OS, null computer system and exception. The alternative is a second try nested inside the existing one, with shallowOs reassigned from within. It would work, but it buries the rule in a method that is already a long run of try blocks. The system values that follow each get their own try for exactly this reason, so isolating the lookup matches how the rest of the method treats failures.

I considered dropping the lookup and always passing i5Os, which would be simpler still. The variable names suggest that a shallow OS model is preferred on purpose, probably so that the profiles refer to a light object and not to the one being filled. I can't confirm that from these lines, so the preference stays, and the passed model remains what it is today: the fallback.

For logging, I reuse the E.2 message for a lookup that throws. It is what such a failure logs now, and a new key would need an entry in the message resources, which I would rather not depend on here. A null computer system is different: nothing has failed, so an error with a NullPointerException stack trace is misleading, and a debug line suits it better. One consequence is that if the connection is down altogether, both the lookup and the profile request will probably throw, giving two E.2 entries where there is one today. I accept that, since the two exceptions describe two separate calls.

Everything downstream of the choice is untouched. Profiles are still stored on the passed OS model, a null array still leaves the model alone, and an exception from getProfiles is still caught and logged without disturbing the system values after it. The comment in the try block says a null computer system throws and is only logged, which stops being true, so it has to be rewritten, and the summary at the top of the file deserves a sentence on the fallback.

A test should use a stub I5Os and check which OS model getProfiles receives: the reported one when the running OS is an I5OperatingSystem, and the passed one when the running OS is another type, when the computer system is null, and when the lookup throws. In all four cases the returned array should end up on the passed model. A further case in which getProfiles itself throws should show that the first system value, QABNORMSW, is still read.

@@ -4,6 +4,8 @@
  * status and, when present, the logical partition ID, which marks the computer system as a virtual
  * LPAR. After the superclass fills OS details, it adds user profiles and a long run of named
  * system values, each read in its own try block so one failure is logged and the rest still run.
+ * Profiles are requested for the discovered OS model when the platform's own computer system
+ * cannot be read.
  * Installed software becomes I5OSSoftwareComponent objects plus fixed-width text stored with an
  * MD5 checksum; kernel modules and patches return null.
  */
@@ -87,14 +89,10 @@
     	I5OperatingSystem i5Os = (I5OperatingSystem) os;
     	I5Os i5OsImpl = (I5Os) osImpl;
 		try {
-   			I5OperatingSystem shallowOs = i5Os;
-   			ComputerSystem shallowCS = i5OsImpl.getComputerSystem();
-   			// Profiles are requested for the OS model that the platform's own computer system
-   			// reports as running, when that is an I5OperatingSystem, and for the os passed in
-   			// otherwise. Either way they are stored on the passed os, and only when non-null. A
-   			// null computer system throws inside the try and is only logged.
-   			if (shallowCS.getOSRunning() instanceof I5OperatingSystem)
-   				shallowOs = (I5OperatingSystem) shallowCS.getOSRunning();
+   			// Whichever OS model the profiles are requested for, they are stored on the passed
+   			// os, and only when non-null. A failure to find the preferred model is handled in
+   			// getProfileOwner, so it does not keep the profiles from being read.
+   			I5OperatingSystem shallowOs = getProfileOwner(i5Os, i5OsImpl);
    			I5Profile profiles[] = i5OsImpl.getProfiles(shallowOs);
    			if (profiles != null) {
    				i5Os.setProfiles(profiles);
@@ -322,6 +320,31 @@
 		}
 
     }
+
+    /**
+    * Picks the OS model that the user profiles are requested for. This is the OS that the
+    * platform's own computer system reports as running, when that is an I5OperatingSystem. In
+    * every other case, including a computer system that is null or cannot be read, it is the OS
+    * model being discovered.
+    *
+    * @param i5Os the OS model being discovered, used as the fallback.
+    * @param i5OsImpl the platform interface to ask for the computer system.
+    * @return the OS model to request the profiles for.
+    */
+    private I5OperatingSystem getProfileOwner(I5OperatingSystem i5Os, I5Os i5OsImpl) {
+        try {
+            ComputerSystem shallowCS = i5OsImpl.getComputerSystem();
+            if (shallowCS == null) {
+                logger_.debug("getProfileOwner: no computer system reported, using the discovered OS");
+            } else if (shallowCS.getOSRunning() instanceof I5OperatingSystem) {
+                return (I5OperatingSystem) shallowCS.getOSRunning();
+            }
+        } catch (Exception ex) {
+            logger_.error(DiscoverAgentLocalizedMessages.getString("I5OSComputerSystemAgent.E.2"), ex);
+        }
+        return i5Os;
+    }
+
     /**
     * This method returns the ModelObject for the ComputerSystem which is to be set in
     * the Result that will be sent back to the Model which will use the ModelObjects to update the
